The login tests only check page switching on the way to a login without a flag. Nothing pins down that switching between the register and login pages is harmless on its own: that it reloads no page, leaves the Me page alone and keeps the login screen open. The flag "1" case checks only the stored user state, not the stored user fields. I want a case that switches pages before a flag "1" login and then checks that every page is still reloaded exactly once. The flag "1" login should also be checked against every stored field.

The existing tests cover two paths through the bridge callbacks. The first starts the login screen without a flag. It switches to the login page and back with skipTo, then calls onLogin. It checks the stored user row field by field, that the Me page receives javascript:updateInfo(), that the watched page was not reloaded, and that the activity finishes with the canceled result. The second starts with flag "1" and calls onLogin straight away. It checks that every registered page was reloaded once, that the stored user state is 1, that the Me page was told and that the result is 1.

The first gap is in what skipTo is allowed to do. The first test calls skipTo and looks only at the URL loaded into the login WebView. It never checks the app's other state between the switches and the login. A skipTo that wrongly finished the activity or pushed updateInfo to the Me page would pass, because onLogin afterwards produces exactly the finished state and the Me URL the test expects. Since the first test has no flag, it expects zero reloads at the end anyway, so a stray reload from skipTo would show there. Finishing early or touching the Me page would not.

The second gap is the combination of page switching with a flag "1" login. The claim in the file's header is that a flag "1" login reloads every registered page once. If switching pages ever caused a reload, the count after the login would be two, and no test exercises that order. A login screen that the user flips between register and login before signing in is the normal way it gets used, so this ordering deserves its own case.

The third gap is smaller. The flag "1" test reads the stored row only for getUserState. The mapping from the customer JSON to id, nickname, password, user name, qq and icon is checked only on the unflagged path. The flag changes what happens after storing, so the stored fields should be checked on that path too.

I move the six field assertions and the state assertion into a private helper, assertStoredUser(int state). It reads the first row from UserInfoManager.getInstence(app).queryList() and compares it with the values in JSON and the given state. The first test then calls assertStoredUser(0) under its existing comment about state 0. It keeps every check it had, and the order of checks stays the same. The flag test replaces its lone state check with assertStoredUser(1). This is stricter than before, and no check is loosened. I prefer a helper to copying the seven assertions a third time, because the new test needs the same check again.

The new test starts the screen with flag "1" and reads the login WebView. It switches to "login" and then back to "register", idling the main looper after each switch, as the first test does, because each switch is posted. It asserts that REGISTER_URL was the last URL loaded. Before any login it asserts three things. Every WebView in app.getWebViews() has zero reload invocations. The Me page's last loaded URL is not "javascript:updateInfo()". The activity is not finishing. Then it calls onLogin with JSON, idles, and asserts that every page has exactly one reload invocation. It also asserts that the stored user matches with state 1, that the Me page now shows updateInfo, that the activity is finishing and that the result code is 1.

For the Me page check before the login I use assertFalse on "javascript:updateInfo()".equals(...) rather than comparing against some specific URL. The page's URL after setUp depends on how MainActivity's fourth tab loads it, which this file does not pin down. The value may even be null when the shadow records nothing. Calling equals on the literal handles null without special care and still catches the one value that matters. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Here is an example. Under the present tests, suppose skipTo("login") reloaded each registered page. The first test would catch that through the watched page, but only for that one page. The flag "1" test would not call skipTo at all and would see one reload per page. Under the new test the same fault shows up twice. After the two switches the loop finds one or two reload invocations where it expects 0. After the login it finds two where it expects 1. Similarly, a skipTo that called finish() currently passes unnoticed, because the first test only asserts isFinishing after onLogin. The new test fails at assertFalse(login.isFinishing()) before the login.

One edge case needs care. The login screen's own WebView may register itself with the app, and so appear in app.getWebViews(). That is fine. skipTo loads a URL, which the shadow records as a load and not as a reload. The existing flag test already expects every registered page, whatever it is, to show exactly one reload after the login. The loop before the login is over the same collection, so it demands zero of the same pages. I leave setUp alone, and the watched page field keeps its role in the first test.

Finally, the file's opening comment describes what the tests establish. I add one sentence saying that switching pages alone reloads nothing, leaves the Me page untouched and keeps the activity open. Without it, the comment would not cover the new case.

@@ -3,11 +3,14 @@
  * pages. onLogin stores the user from the customer JSON and tells the Me page to refresh through
  * javascript:updateInfo(). Without a flag it leaves the other pages alone and returns the canceled
  * result. With flag "1" it reloads every registered page once, stores user state 1 and returns
- * result 1. setUp shows MainActivity's fourth tab so that the Me WebView exists.
+ * result 1. Switching pages alone reloads nothing, leaves the Me page untouched and keeps the
+ * activity open, so a flag "1" login after switching still reloads every page exactly once.
+ * setUp shows MainActivity's fourth tab so that the Me WebView exists.
  */
 package com.brabeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	/** Checks the first stored user against {@link #JSON} and the expected user state. */
+	private void assertStoredUser(int state) {
+		UserInfo row = UserInfoManager.getInstence(app).queryList().get(0);
+		assertEquals("7", row.getId());
+		assertEquals("小布", row.getNickName());
+		assertEquals("e10adc", row.getPassword());
+		assertEquals("13800138000", row.getUserName());
+		assertEquals("10001", row.getQq());
+		assertEquals("http://x/i.png", row.getIcon());
+		assertEquals(state, row.getUserState());
+	}
+
 	@Test
 	public void skipToLoadsPagesAndLoginStoresUserTellsMePageAndFinishes() {
 		LoginActivity login = start(null);
@@ -78,15 +93,8 @@
 
 		login.onLogin(JSON);
 		shadowOf(Looper.getMainLooper()).idle();
-		UserInfo row = UserInfoManager.getInstence(app).queryList().get(0);
-		assertEquals("7", row.getId());
-		assertEquals("小布", row.getNickName());
-		assertEquals("e10adc", row.getPassword());
-		assertEquals("13800138000", row.getUserName());
-		assertEquals("10001", row.getQq());
-		assertEquals("http://x/i.png", row.getIcon());
 		// Without a flag the stored user state is 0.
-		assertEquals(0, row.getUserState());
+		assertStoredUser(0);
 		assertEquals("javascript:updateInfo()", shadowOf(me).getLastLoadedUrl());
 		assertEquals(0, shadowOf(page).getReloadInvocations());
 		assertTrue(login.isFinishing());
@@ -101,7 +109,33 @@
 		assertTrue(app.getWebViews().size() > 0);
 		for (WebView w : app.getWebViews())
 			assertEquals(1, shadowOf(w).getReloadInvocations());
-		assertEquals(1, UserInfoManager.getInstence(app).queryList().get(0).getUserState());
+		assertStoredUser(1);
+		assertEquals("javascript:updateInfo()", shadowOf(me).getLastLoadedUrl());
+		assertTrue(login.isFinishing());
+		assertEquals(1, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void switchingPagesAloneKeepsLoginOpenAndFlagLoginStillReloadsOnce() {
+		LoginActivity login = start("1");
+		WebView web = (WebView) login.findViewById(R.id.webView);
+		login.skipTo("login");
+		shadowOf(Looper.getMainLooper()).idle();
+		login.skipTo("register");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Config.REGISTER_URL, shadowOf(web).getLastLoadedUrl());
+		// Switching pages is not a login: nothing is reloaded, the Me page is not told and the
+		// activity stays open.
+		for (WebView w : app.getWebViews())
+			assertEquals(0, shadowOf(w).getReloadInvocations());
+		assertFalse("javascript:updateInfo()".equals(shadowOf(me).getLastLoadedUrl()));
+		assertFalse(login.isFinishing());
+
+		login.onLogin(JSON);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (WebView w : app.getWebViews())
+			assertEquals(1, shadowOf(w).getReloadInvocations());
+		assertStoredUser(1);
 		assertEquals("javascript:updateInfo()", shadowOf(me).getLastLoadedUrl());
 		assertTrue(login.isFinishing());
 		assertEquals(1, shadowOf(login).getResultCode());
